Checked clothing filters are remembered by row position, so they get lost or go stale when the list of filters changes. A filter that moves to another row appears unchecked there, and the activity's selectedSizes can lose its id or keep it under the wrong row. We want a way to give the adapter a new list so that each checked filter stays checked wherever it lands, and filters that are gone leave the selection. A filter whose id is 0 must also no longer appear checked, or enter the selection, unless someone checked it.

The adapter stores a checked row as a pair of position and filter id, once in checkedPositions and once in the activity's selectedSizes. That works while clothingFilters stays the same. The list is a public mutable list, though, and nothing in the adapter moves the stored pairs when its contents change. Binding compares the id stored under a position with the id of the filter now at that position, so a filter that changes rows no longer matches its own entry.

Take filters with ids 7 and 9, where the user checks the first row. Both maps then hold 7 under position 0. If the list is refilled as 9, 7 and the rows are rebound, row 0 compares 7 with 9 and shows unchecked, and row 1 finds no entry and compares 0 with 7. If row 0 reuses a holder whose box was checked, the assignment to isChecked fires the listener, which deletes position 0 from selectedSizes. If it gets a holder that was already unchecked, nothing fires and id 7 stays selected with no checked row to show for it.

I want one operation that replaces the list and moves the selection with it. replaceFilters collects the checked ids while emptying the old positions from both maps, fills the list, and stores each surviving id under its new position. In the example the collected set is just 7, so both maps end up with 7 under position 1, and row 1 binds as checked. If the new list holds only 9, nothing is stored and id 7 leaves the selection, which is right because the user could no longer uncheck it.

Keying both maps by filter id would look simpler, but selectedSizes belongs to the activity and other code probably reads it, so I keep position as the key and id as the value. I also considered a data observer that moves the selection on every notification. It would change what existing refills do, and a caller that empties the list and notifies before loading again would lose the whole selection. An explicit function leaves code that changes clothingFilters directly as it is, but such a caller has to switch to the new function to benefit.

Some inputs need care. A caller may pass clothingFilters itself, so the function copies its argument before clearing the list. A filter with a null id is listed but never matched. If two filters in the new list share a checked id, both rows become checked. Only positions present in checkedPositions are deleted from selectedSizes, so any other entry the activity keeps there is not cleared.

Binding has a related fault. SparseIntArray returns 0 for a missing key, so a filter with id 0 in a row with no entry compares 0 with 0 and shows checked. The flip then fires the listener, which puts 0 into selectedSizes although nobody chose it. Testing indexOfKey first makes that row bind as unchecked, while a filter with id 0 that was really checked still matches.

The listener needs two small changes because replacing the list rebinds reused holders. It reads the id with a non-null assertion even when unchecking, so a checked holder rebound to a filter with a null id would throw, although deleting needs only the position. I read the id only when checking. Also, after notifyDataSetChanged a holder has no adapter position until the next layout, and a tap in that gap would index the list with -1. Ignoring that tap is safe because the coming bind sets the box again.

ProductListActivity creates the adapter with itself as the context, so the cast in replaceFilters holds there as it does in the listener. Tests should pin down the move from 7, 9 to 9, 7, the removal of a missing id from both maps, passing the adapter's own list, and a filter with id 0 both unchecked and checked.

@@ -2,8 +2,9 @@
  * Lists clothing filters as check boxes and records each checked row twice, keyed by adapter
  * position with the filter's id as the value. One copy goes in checkedPositions, which
  * onBindViewHolder reads to restore a recycled row. The other goes in the hosting
- * ProductListActivity's selectedSizes. In the code shown, the check box listener attached in each
- * holder's init is the only writer of both maps, so the two stay in step.
+ * ProductListActivity's selectedSizes. In this file the check box listener attached in each
+ * holder's init and replaceFilters are the only writers, and each of them writes both maps, so the
+ * two stay in step.
  */
 package app.adapter
 
@@ -26,13 +27,42 @@
     val clothingFilters = mutableListOf<ClothingFilterModel>()
     var checkedPositions = SparseIntArray()
 
+    /**
+     * Replaces the listed filters and carries the checked ones over by id, so a filter that moves
+     * to another row stays checked. Checked filters absent from the new list leave both maps.
+     */
+    fun replaceFilters(filters: List<ClothingFilterModel>) {
+        // Copied first, since the caller may pass clothingFilters itself
+        val incoming = filters.toList()
+        val selectedSizes = (context as ProductListActivity).selectedSizes
+        val checkedIds = mutableSetOf<Int>()
+        while(checkedPositions.size() > 0) {
+            val position = checkedPositions.keyAt(0)
+            checkedIds.add(checkedPositions.valueAt(0))
+            selectedSizes.delete(position)
+            checkedPositions.delete(position)
+        }
+
+        clothingFilters.clear()
+        clothingFilters.addAll(incoming)
+        incoming.forEachIndexed { position, filter ->
+            val id = filter.id
+            if(id != null && id in checkedIds) {
+                selectedSizes.put(position, id)
+                checkedPositions.put(position, id)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int  = clothingFilters.size
 
     override fun onBindViewHolder(holder: ClothingFilterViewHolder, position: Int) {
-        // A missing key reads as 0, so the row shows checked only when the stored id equals this
-        // row's id. The listener stays attached across binds, so this assignment also fires it
-        // whenever the state flips.
-        holder.checkBox.isChecked = (checkedPositions[position] == clothingFilters[position].id)
+        // A missing key reads as 0, which may be a real id, so the row shows checked only when an
+        // id is stored for this position and equals this row's id. The listener stays attached
+        // across binds, so this assignment also fires it whenever the state flips.
+        val stored = checkedPositions.indexOfKey(position) >= 0
+        holder.checkBox.isChecked = (stored && checkedPositions[position] == clothingFilters[position].id)
         holder.checkBox.text = clothingFilters[position].name
     }
 
@@ -45,13 +75,14 @@
         init {
 
             checkBox.setOnCheckedChangeListener { _, checked ->
+                // No position until the next layout after a list change; that bind resets the box
+                if(adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
 
                 // Keep the activity's filter selection in sync with the check box
                 (context as ProductListActivity).selectedSizes.let {
                     val id = adapterPosition
-                    val value = clothingFilters[adapterPosition].id!!
                     if(checked) {
-                        it.put(id, value)
+                        it.put(id, clothingFilters[id].id!!)
                     } else {
                         it.delete(id)
                     }
